The sender tests leave several paths unchecked. A notification refused for one token is never tested, although refused data messages are. A data message sent to more than one token is never tested. The /topics/ prefix is only checked for data messages. A test also assumes the first delivered request is a particular token message, even though sends that go out together may arrive in either order. No test checks that a stray extra event does not follow the expected ones. The tests should cover these paths and should not depend on arrival order.

The screen records every delegated event from FcmSender1 as a string. The events(count) helper idles the main looper in 20 ms rounds until at least count events are in, up to 1000 rounds, and then returns the live list. That is enough to wait for a result. It cannot show that nothing else comes after it. Once the count is reached, polling stops, and a duplicate NotificationSent or an extra ErrorOccurred raised a moment later would go unseen. The refused-send test compares events(2) with a two-element list, but that only holds at the instant polling stops.

Delivered requests come back from fcm.delivered() as a list of JsonObject in arrival order. The notification test sends to device-a and device-b together. Its own comment says either message may be numbered first, and it accepts both "1,2" and "2,1". It then reads delivered.get(0) as "toDevice" and checks only that one object. The checks happen to pass for either token, because both messages carry the same notification, android sound and data. So the second token message is never looked at. Nothing confirms that it exists, that it targets the other token, or that it carries the same payload.

The refused-send case is covered only for SendMessageToTokens with tokens("device-a", "gone"). There, the unknown token gives "ErrorOccurred[SendMessageToTokens, Requested entity was not found.]" followed by "MessageSent[false, projects/subh-games/messages/1]". SendNotificationToTokens has the same shape, with a token list and a final event with a success flag and ids, but its refused path is untested. The data-message test also sends to a single token only, so the comma-joined id list is pinned only for notifications. The /topics/ prefix is checked only through SendMessageToTopic("/topics/results", ...). SendNotificationToTopic takes a topic too, and a user copying topic names from older FCM examples would pass the same prefix there.

First I add a second polling helper beside events. I call it settled(). It idles the looper and sleeps 20 ms for a fixed 25 rounds, about half a second, and then returns the same live list. This helper is the natural counterpart to events. One waits for what should arrive, and the other gives anything that should not arrive a chance to show up. I use it after the existing waits, as assertEquals(n, settled().size()). With it, the refused-send test pins exactly two events, the unknown-key test exactly one, and each success test one event per send call. A fixed half second is short enough to keep the suite quick, and it is far longer than the gap between events in the same batch, which come from the same completion.

I considered making events itself wait a little after reaching the count. That would slow every call site, including those that go on to send more. It would also blur the helper's simple contract of returning once count events are in. A separate helper keeps each test explicit about where it expects the event stream to be finished.

The second helper, deliveredTo(field, target), scans fcm.delivered() for messages whose field, either "token" or "topic", equals the target. It asserts that exactly one message matches and returns it. Looking messages up by target removes the ordering assumption. Asserting exactly one match also catches a token that got two messages or none. The field names come from the delivered JSON already asserted in the file: "token" in the data-message test and "topic" in the topic checks.

Using this helper, the notification test loops over device-a and device-b. For each token it checks the notification block, the "coin" sound under android.notification, the data block, and that no "topic" key is present. The size check of 3 stays, and so does delivered.get(2) for the topic message. That one is safe because the topic send starts only after the token batch has reported back through events(1). So every existing check stays, and the second token message is now covered too.

The new tests follow patterns the file already uses. The first sends a data message with "coins" = "50" to both device-a and device-b. It expects one MessageSent whose id list, with the "projects/subh-games/messages/" prefix stripped, is "[true, 1,2]" or "[true, 2,1]", the same tolerance the notification test uses. After settling, it expects exactly one event. Each token's delivered message, read by deliveredTo, must equal the full JSON string {"data":{"coins":"50"},"token":"device-a"}, and likewise for device-b. That full-string form matches how the existing data test pins the absence of a notification block.

The second new test is a refused notification: SendNotificationToTokens(tokens("gone", "device-b"), ...). The unknown token is placed first on purpose, the opposite of the data-message case. This shows that the error comes before the final event because of how results are reported, not because of list order. The expected events are "ErrorOccurred[SendNotificationToTokens, Requested entity was not found.]" and then "NotificationSent[false, projects/subh-games/messages/1]". The refused request gets no id, so device-b's message is numbered 1. After settling there are still exactly two events. fcm.delivered() holds one message, and deliveredTo("token", "device-b") finds it with its notification intact. The image passed here is empty, so the notification block should be just body and title, as the topic send in the existing test shows.

The third new test sends SendNotificationToTopic("/topics/results", "Result", "Kalyan 45", "", "default", data("kalyan", "45")). It expects "NotificationSent[true, projects/subh-games/messages/1]", and deliveredTo("topic", "results") must find the message. The prefix is probably dropped by the same code path that serves SendMessageToTopic. If not, this test shows the two topic sends disagree, which is worth knowing. The delivered notification must be {"body":"Kalyan 45","title":"Result"}, with the empty image left out, and the data must be {"kalyan":"45"}.

Here is one concrete comparison. For SendMessageToTokens(tokens("device-a", "gone"), data("k", "v")), today the test passes as soon as two events are in. If a stray third "MessageSent[true, ...]" arrived 100 ms later, nothing would notice. With settled(), the list is re-read after about 500 ms of idling, and the size must still be 2, so that stray event would fail the test. For the notification batch to device-a and device-b, today only delivered.get(0) is inspected. Now deliveredTo("token", "device-b") must return exactly one message with body "Kalyan 45", image "https://example.invalid/win.png" and sound "coin", whatever order the server stored them in.

The refused-send test also gains a deliveredTo("token", "device-a") lookup. That confirms the one delivered message is for the known token, not just that one message exists. The unknown-key test gains the settled check with a count of 1, next to its existing check that nothing was delivered. The only new import is assertFalse, used for the absent topic key. The header comment now describes both the settling and the lookup by target, so it stays accurate. No existing assertion is removed or loosened; each test only gains checks.

@@ -4,8 +4,9 @@
  * fcm.host system property is set to its URL and the screen is built. After each test every
  * FirebaseApp is deleted, the property is cleared and the server is closed, so Initialize in the
  * next test starts afresh. Initialize reports errors at once, while send results arrive later, so
- * tests poll for them with events(count). Delivered requests are read back from the server as JSON
- * objects.
+ * tests poll for them with events(count) and then let the looper settle to check that no further
+ * event follows. Delivered requests are read back from the server as JSON objects; messages sent
+ * together may be stored in either order, so those are looked up by their token or topic.
  */
 package com.talmevan.fcmsender;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,17 @@
         return screen.events;
     }
 
+    /** Runs the main looper for about half a second more, so any late, unexpected event shows up. */
+    private List<String> settled() throws InterruptedException {
+        // A fixed 25 rounds of 20 ms; unlike events, this never stops early, since its purpose is
+        // to give an event that should not come the time to arrive.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return screen.events;
+    }
+
     private static YailDictionary data(String key, Object value) {
         YailDictionary data = new YailDictionary();
         data.put(key, value);
@@ -104,6 +117,19 @@
 
     private static YailList tokens(String... tokens) {
         return YailList.makeList(tokens);
+    }
+
+    /** The one delivered message whose field (token or topic) equals target, failing otherwise. */
+    private JsonObject deliveredTo(String field, String target) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject message : fcm.delivered()) {
+            if (message.has(field) && message.get(field).getAsString().equals(target)) {
+                found.add(message);
+            }
+        }
+        // Exactly one message per target: none means it was lost, two means it was sent twice.
+        assertEquals("messages for " + field + " " + target, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -139,16 +165,24 @@
         screen.FcmSender1.SendNotificationToTopic("all", "Open", "Market is open", "", "default", data("n", 5));
         // The topic send is numbered 3, after the two token messages.
         assertEquals("FcmSender1$NotificationSent[true, projects/subh-games/messages/3]", events(2).get(1));
+        // Each send call raises exactly one event, however many tokens it names.
+        assertEquals(2, settled().size());
 
         List<JsonObject> delivered = fcm.delivered();
         assertEquals(3, delivered.size());
-        JsonObject toDevice = delivered.get(0);
-        // The image URL goes inside the notification block, while the sound goes into
-        // android.notification.
-        assertEquals("{\"body\":\"Kalyan 45\",\"image\":\"https://example.invalid/win.png\",\"title\":\"Result\"}",
-                toDevice.get("notification").toString());
-        assertEquals("coin", toDevice.getAsJsonObject("android").getAsJsonObject("notification").get("sound").getAsString());
-        assertEquals("{\"market\":\"kalyan\"}", toDevice.get("data").toString());
+        // The two token messages may be stored in either order, so each is looked up by its token;
+        // both carry the same notification.
+        for (String token : new String[] {"device-a", "device-b"}) {
+            JsonObject toDevice = deliveredTo("token", token);
+            // The image URL goes inside the notification block, while the sound goes into
+            // android.notification.
+            assertEquals("{\"body\":\"Kalyan 45\",\"image\":\"https://example.invalid/win.png\",\"title\":\"Result\"}",
+                    toDevice.get("notification").toString());
+            assertEquals("coin", toDevice.getAsJsonObject("android").getAsJsonObject("notification").get("sound").getAsString());
+            assertEquals("{\"market\":\"kalyan\"}", toDevice.get("data").toString());
+            assertFalse(toDevice.toString(), toDevice.has("topic"));
+        }
+        // The topic send went out only after the token batch reported, so it is stored last.
         JsonObject toTopic = delivered.get(2);
         assertEquals("all", toTopic.get("topic").getAsString());
         // The optional image, left empty, is left out.
@@ -165,11 +199,30 @@
         // The /topics/ prefix is dropped, so the delivered message names the topic results.
         screen.FcmSender1.SendMessageToTopic("/topics/results", data("kalyan", "45"));
         assertEquals("FcmSender1$MessageSent[true, projects/subh-games/messages/2]", events(2).get(1));
+        assertEquals(2, settled().size());
 
         List<JsonObject> sent = fcm.delivered();
         // A data message carries only its data and its target, with no notification block.
         assertEquals("{\"data\":{\"coins\":\"50\"},\"token\":\"device-b\"}", sent.get(0).toString());
         assertEquals("{\"data\":{\"kalyan\":\"45\"},\"topic\":\"results\"}", sent.get(1).toString());
+    }
+
+    @Test
+    public void sendsDataMessageToSeveralTokens() throws Exception {
+        screen.FcmSender1.Initialize(fcm.serviceAccountJson());
+        screen.FcmSender1.SendMessageToTokens(tokens("device-a", "device-b"), data("coins", "50"));
+        // One MessageSent carries the ids of both messages, in whichever order they were numbered.
+        String sent = events(1).get(0).replace("projects/subh-games/messages/", "");
+        assertTrue(sent, sent.equals("FcmSender1$MessageSent[true, 1,2]")
+                || sent.equals("FcmSender1$MessageSent[true, 2,1]"));
+        assertEquals(1, settled().size());
+
+        assertEquals(2, fcm.delivered().size());
+        // Each token gets its own message with the same data and no notification block.
+        for (String token : new String[] {"device-a", "device-b"}) {
+            assertEquals("{\"data\":{\"coins\":\"50\"},\"token\":\"" + token + "\"}",
+                    deliveredTo("token", token).toString());
+        }
     }
 
     @Test
@@ -181,6 +234,40 @@
         assertEquals(Arrays.asList("FcmSender1$ErrorOccurred[SendMessageToTokens, Requested entity was not found.]",
                 "FcmSender1$MessageSent[false, projects/subh-games/messages/1]"), events(2));
         assertEquals(1, fcm.delivered().size());
+        // Nothing follows the final MessageSent, and the one delivered message is for the known token.
+        assertEquals(2, settled().size());
+        deliveredTo("token", "device-a");
+    }
+
+    @Test
+    public void refusedNotificationRaisesErrorOccurred() throws Exception {
+        screen.FcmSender1.Initialize(fcm.serviceAccountJson());
+        // The unknown token comes first here, yet its error still precedes the final event.
+        screen.FcmSender1.SendNotificationToTokens(tokens("gone", "device-b"), "Result", "Kalyan 45", "",
+                "coin", data("market", "kalyan"));
+        assertEquals(Arrays.asList("FcmSender1$ErrorOccurred[SendNotificationToTokens, Requested entity was not found.]",
+                "FcmSender1$NotificationSent[false, projects/subh-games/messages/1]"), events(2));
+        assertEquals(2, settled().size());
+
+        assertEquals(1, fcm.delivered().size());
+        JsonObject toDevice = deliveredTo("token", "device-b");
+        // The empty image is left out of the delivered notification.
+        assertEquals("{\"body\":\"Kalyan 45\",\"title\":\"Result\"}", toDevice.get("notification").toString());
+        assertEquals("{\"market\":\"kalyan\"}", toDevice.get("data").toString());
+    }
+
+    @Test
+    public void notificationTopicDropsTopicsPrefix() throws Exception {
+        screen.FcmSender1.Initialize(fcm.serviceAccountJson());
+        screen.FcmSender1.SendNotificationToTopic("/topics/results", "Result", "Kalyan 45", "", "default",
+                data("kalyan", "45"));
+        assertEquals("FcmSender1$NotificationSent[true, projects/subh-games/messages/1]", events(1).get(0));
+        assertEquals(1, settled().size());
+
+        // As with data messages, the delivered notification names the topic results.
+        JsonObject toTopic = deliveredTo("topic", "results");
+        assertEquals("{\"body\":\"Kalyan 45\",\"title\":\"Result\"}", toTopic.get("notification").toString());
+        assertEquals("{\"kalyan\":\"45\"}", toTopic.get("data").toString());
     }
 
     @Test
@@ -195,6 +282,8 @@
         String error = events(1).get(0);
         assertTrue(error, error.startsWith("FcmSender1$ErrorOccurred[SendNotificationToTopic, ")
                 && error.contains("Invalid JWT Signature."));
+        // The refusal is reported once, with no NotificationSent after it.
+        assertEquals(1, settled().size());
         // The refused send delivers nothing.
         assertTrue(fcm.delivered().isEmpty());
     }
